The reference sample table in the copy number analysis wizard always shows its rows in the order the provider delivers them. Clicking a column header does nothing. With more than a handful of samples it is hard to find a particular sample or to see which samples carry the highest or lowest copy number.

Clicking the "Sample name" or "Copy number" header should sort the table on that column, and clicking the same header again should reverse the order. The header should show the usual sort indicator. Copy numbers must sort by numeric value, not as text, so that 2 comes before 10. The "remove" column is not sortable.

The table builds three columns in `createColumns`: sample name, copy number, and a "remove" checkbox column whose editing support is created from `getTableViewer()`. Beyond that editing support, each column only gets a `ColumnLabelProvider`. No comparator is ever set on the viewer and no listener is attached to the column headers. The rows therefore appear exactly as `ReferenceSampleTableProvider` returns them from `getTableInput`, and a header click has no effect. `setTableHeaderVisible` returns true, so the headers are on screen and look clickable. Sorting is what users will expect from them.

All the building blocks already exist. `createTableViewerColumn` and `createWeightColumn` return a `TableViewerColumn`, whose `getColumn()` is an SWT `TableColumn`. That column can take a selection listener and knows its parent `Table`, which has `setSortColumn` and `setSortDirection` for the header arrow. The viewer from `getTableViewer()` is already required to exist while `createColumns` runs, because the editing support rejects a null viewer. It is a column viewer, so it accepts a JFace `ViewerComparator`. I reach the `Table` through `getColumn().getParent()` rather than assuming a particular viewer subtype for `getTableViewer()`.

I put the sort state in a small private static nested comparator that holds the column index and an ascending flag. I deliberately keep that state out of instance fields on the table. The superclass very probably calls `createColumns` from its constructor, which runs before this subclass's field initialisers. A field assigned there could be silently reset afterwards. Instead, the comparator is created locally in `createColumns` and captured by the header listeners, so it lives as long as the columns do. Two constants, `SAMPLE_NAME_COLUMN_INDEX` and `COPY_NUMBER_COLUMN_INDEX`, name which column a listener sorts on.

A click on a header calls the comparator's `setColumn`. If the index equals the current one, the direction flips. Otherwise the new column becomes current and the direction resets to ascending. The listener then updates the table's sort column and direction from the comparator. On the first click the comparator is installed on the viewer, which refreshes it. On later clicks the same comparator is already installed, so an explicit `refresh()` is needed to re-sort with the changed state. Before any click no comparator is installed, so the initial order stays exactly what the provider delivers. Nothing changes for anyone who never clicks a header.

For the sample name column I compare the texts case-insensitively, so "sample B" does not end up after "Sample Z" just because of capitalisation. Both getters return `String`, which the label providers already show. I handle a null name explicitly: two nulls are equal and a null sorts before any text. This avoids a `NullPointerException` in `compareToIgnoreCase` if a sample name was never filled in.

The copy number column is the interesting case. `getCopyNumber()` is a `String`, so plain text comparison would give a useless order. Take the copy numbers "2", "10" and "1.5". Compared as text they sort to "1.5", "10", "2". Parsed with `Double.valueOf` they sort to 1.5, 2, 10, which is what a user means by sorting on copy number. So I parse each value separately. Both parse: compare with `Double.compare`. Only one parses: the numeric value comes first. Neither parses: fall back to the same text comparison as for names. Null and unparsable strings both count as "not numeric". A blank or malformed entry therefore never throws, and it collects at the end of an ascending sort. Comparing "2" with "n/a" thus gives -1, and "n/a" against "?" falls back to text. Classifying each value on its own keeps the ordering consistent. A scheme that fell back to text for the whole pair as soon as one side failed to parse could order three mixed values inconsistently.

Descending order negates the result of the ascending comparison. The comparator's default branch returns 0 for an index it does not know. The "remove" column never gets a listener, so in practice only the two known indices are ever set. The default branch just keeps `compare` total. Like the label providers, `compare` casts to `ReferenceSampleTableDataElement`, so it relies on the same input type assumption the rest of the table already makes.

Leaving the "remove" column unsortable is intentional. Its header is a narrow checkbox column, and sorting on selection state would make rows jump around while the user is ticking boxes. The editing support updates a row after each toggle, and an active comparator on the checkbox state could reposition that row mid-interaction. The name and copy number columns are not edited in this table, so sorting on them is stable while the user works with the checkboxes.

Beyond the new imports for `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`, the two index constants, the listener helper and the nested comparator, the only other change is in `createColumns`. There the comparator is created, listeners are attached to the first two columns next to the editing support setup, and the leading comment now mentions the sortable headers. The constructor, `getTableInput`, the layout data and the label providers stay as they are. `CopyNumberAnalysisReferenceSamplesComposite` creates the table with `new ReferenceSampleTable(container, SWT.NONE)` and needs nothing new.

A test should pin down the comparator's behaviour. Copy numbers "2", "10", "1.5" sort ascending as 1.5, 2, 10 and reverse on a second click of the same header. Non-numeric or null copy numbers go after all numeric ones in ascending order. Names compare without regard to case. Switching from one column to the other resets the direction to ascending. The table's sort column and sort direction should follow each click.

@@ -6,10 +6,15 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * This {@link ReferenceSampleTable} contains a list of
@@ -39,6 +44,16 @@
     private static final int WIDTH_HINT_TABLE = 300;
 
     /**
+     * The sort index of the sample name column
+     */
+    private static final int SAMPLE_NAME_COLUMN_INDEX = 0;
+
+    /**
+     * The sort index of the copy number column
+     */
+    private static final int COPY_NUMBER_COLUMN_INDEX = 1;
+
+    /**
      * The constructor for the {@link ReferenceSampleTable}.
      *
      * @param parent
@@ -72,7 +87,9 @@
     @Override
     protected void createColumns() {
         // Three columns are built: sample name (weight 100), copy number (weight 60) and a
-        // "remove" checkbox column (weight 40).
+        // "remove" checkbox column (weight 40). Clicking the header of the first two columns
+        // sorts the table on that column; clicking it again reverses the order.
+        final ReferenceSampleComparator comparator = new ReferenceSampleComparator();
         int weight = 100;
         // Create table column viewer of the first column
         TableViewerColumn tVColumnGene = createTableViewerColumn(weight,SAMPLE_NAME_COLUMN_TITLE);
@@ -123,6 +140,30 @@
         // EditingSupport rejects a null viewer, so the table viewer must already exist when
         // createColumns runs.
         cVColumnCVValues.setEditingSupport(new ReferenceSampleCheckBoxEditingSupport(this.getTableViewer()));
+
+        addSortListener(tVColumnGene, SAMPLE_NAME_COLUMN_INDEX, comparator);
+        addSortListener(tVColumnMValues, COPY_NUMBER_COLUMN_INDEX, comparator);
+    }
+
+    /**
+     * Makes the header of the given column sort the table on that column.
+     */
+    private void addSortListener(TableViewerColumn viewerColumn, final int columnIndex,
+            final ReferenceSampleComparator comparator) {
+        final TableColumn column = viewerColumn.getColumn();
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                comparator.setColumn(columnIndex);
+                column.getParent().setSortColumn(column);
+                column.getParent().setSortDirection(comparator.getDirection());
+                if (getTableViewer().getComparator() != comparator) {
+                    getTableViewer().setComparator(comparator);
+                } else {
+                    getTableViewer().refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -146,4 +187,71 @@
         // receiving null input, until a list is set.
         return ReferenceSampleTableProvider.getInstance().getReferenceSampleDataElements();
     }
+
+    /**
+     * Sorts the reference samples on sample name or on numeric copy number.
+     */
+    private static final class ReferenceSampleComparator extends ViewerComparator {
+        private int columnIndex = -1;
+        private boolean ascending = true;
+
+        void setColumn(int index) {
+            if (index == columnIndex) {
+                ascending = !ascending;
+            } else {
+                columnIndex = index;
+                ascending = true;
+            }
+        }
+
+        int getDirection() {
+            return ascending ? SWT.UP : SWT.DOWN;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            ReferenceSampleTableDataElement first = (ReferenceSampleTableDataElement) e1;
+            ReferenceSampleTableDataElement second = (ReferenceSampleTableDataElement) e2;
+            int result;
+            if (columnIndex == COPY_NUMBER_COLUMN_INDEX) {
+                result = compareCopyNumbers(first.getCopyNumber(), second.getCopyNumber());
+            } else if (columnIndex == SAMPLE_NAME_COLUMN_INDEX) {
+                result = compareText(first.getSampleName(), second.getSampleName());
+            } else {
+                result = 0;
+            }
+            return ascending ? result : -result;
+        }
+
+        private static int compareCopyNumbers(String first, String second) {
+            Double firstValue = parseCopyNumber(first);
+            Double secondValue = parseCopyNumber(second);
+            if (firstValue != null && secondValue != null) {
+                return Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+            } else if (firstValue != null) {
+                return -1;
+            } else if (secondValue != null) {
+                return 1;
+            }
+            return compareText(first, second);
+        }
+
+        private static Double parseCopyNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
